In the linked options picker, every new choice on an upper wheel sends the wheels below it back to their first entry, even when the new list holds the very option that was selected. With lists that largely repeat from group to group, such as minutes under hours, the user has to pick the lower value again after each correction above. Let the owner of a picker ask for the lower option to be kept when the newly loaded list also contains it, falling back to the first entry otherwise. Pickers that do not ask must behave as today.

The cascade lives in the two change listeners. When wheel one moves, wheel two gets an adapter over the group at wheel one's index and is set to 0; then wheel three gets an adapter over the list for the current pair and is set to 0 too. When wheel two moves, wheel three is treated the same way. Nothing compares the old list with the new one, so the reset happens whether or not it is needed.

Resetting is a sensible default, because in a region picker the entries under one group mean nothing under another. It is a nuisance when the groups overlap. Take items2 with the group "00", "15", "30", "45" at both index 0 and index 1, and wheel two resting on index 2, which is "30". Moving wheel one from 0 to 1 loads an equal list, yet wheel two lands on 0 and shows "00". With the option on, it stays on index 2 and still shows "30".

The class cannot know which kind of data it holds, so the owner has to say. I make it a setter, setKeepLowerSelection, backed by a boolean field that starts false. A further parameter on setItems would also work, but the popup that owns this view already calls setItems with four arguments in two places, and those calls should go on compiling and behaving as they do. A setter leaves them alone, and since the flag is read at each reload it can be set before or after the lists are given.

The next question is what keeping means. The cheapest answer is to leave the index alone, but an index is only a position. If the next group is "15", "30", "45", index 2 is "45", so the user's "30" silently turns into something else. I match on the option text instead: "30" is found at index 1 and wheel two goes there. If the next group holds only "00", indexOf gives -1, which Math.max turns into 0, the same place the present code goes to.

To look up the text I need the list the wheel is showing at the moment of the change. I could rebuild it from the listener's oldValue, and for wheel two under wheel one that would do. It breaks for wheel three: when wheel one's change moves wheel two, wheel two's listener probably runs while wheel one already holds its new index, so a lookup through items3 with the old second index would mix the new first group with the old second one. Remembering the list itself avoids that, so I hold shownItems2 and shownItems3 and update them wherever an adapter is installed.

That gives two small private methods, reloadWheelTwo and reloadWheelThree. Each fetches the next list, works out the position while the old list is still remembered, stores the new list, installs the adapter and sets the position. The order matters: the remembered list has to be replaced before setCurrentItem, because that call may start the nested reload of the wheel below. It also removes the duplicated handling of wheel three, which both listeners currently spell out in full.

The nested case deserves a walk through. Suppose wheel two moves from index 2 to 1 because "30" sits elsewhere in the new group. If its listener fires, wheel three is loaded for the new pair and keeps its text where it can. The first listener then reloads wheel three once more for the same pair. This time the remembered list and the next list are the same object, so the position helper returns the current index directly. Without that check a list with a repeated label could jump to the first occurrence on the second pass.

If wheel two's index does not change, its listener probably stays silent, and the explicit reload of wheel three in the first listener does the work. That is why I keep this second reload although it sometimes repeats. The comment there says that wheel two was reset to 0, which no longer holds when an option is kept, so I reword it.

Two guards belong in the position helper. The remembered list can be null if a listener from an earlier setItems call runs during a later one that supplies items3 for the first time; in that case there is nothing to keep and 0 is right. The wheel's index can also lie beyond the remembered list, for instance after an empty list that had no entry to select, and then get would throw, so that case goes to 0 as well. With the flag off the helper always returns 0, so both listeners set the same positions as they do today.

Calling setItems is a fresh start, not a cascade step. It still sets wheel two from wheel one's index and wheel three to 0, and I only record the lists there. I say so in the setter's comment so that nobody expects a selection to survive new data. The popup also sets positions explicitly through setCurrentPositions; those values should still win as long as they are applied after wheel one, which I would confirm with a test.

One limit is worth accepting. If the wheel reports each entry it passes while spinning, a group without "30" on the way drops the selection to the first entry, and a later group that has it does not bring it back. Remembering a wished-for text across several reloads would cure that, but it needs rules for when the wish expires, and that is more than this option should carry.

Tests should pin the default first: with the option untouched, wheel two goes from "30" to index 0 on a change above. With it on, they should cover an equal group giving 2, the shifted group giving 1, and a group lacking the text giving 0. A three-level case should check that wheel three keeps its text while wheel two changes index, and one with a repeated label in the third list should check that the second occurrence survives when wheel three is reloaded twice with the same list.

@@ -31,6 +31,14 @@
     //选项3
     private ArrayList<ArrayList<ArrayList<String>>> items3;
 
+    // Lists that wheels two and three show at the moment, needed to look up the selected text
+    // when a wheel above them changes.
+    private ArrayList<String> shownItems2;
+    private ArrayList<String> shownItems3;
+
+    // false: a reloaded wheel always starts on its first entry.
+    private boolean keepLowerSelection = false;
+
     public int screenHeight;
 
     public OptionsPickerView(View view) {
@@ -71,7 +79,8 @@
         if (this.items2 != null) {
             // Wheel two starts on the first group, matching wheel one at index 0, so items2 must
             // not be empty.
-            wheelTwo.setViewAdapter(new ArrayWheelAdapter<>(rootView.getContext(), this.items2.get(0)));
+            shownItems2 = this.items2.get(0);
+            wheelTwo.setViewAdapter(new ArrayWheelAdapter<>(rootView.getContext(), shownItems2));
         }
         // wheelOne was just set to 0, so this also selects index 0.
         wheelTwo.setCurrentItem(wheelOne.getCurrentItem());
@@ -80,7 +89,8 @@
         wheelThree = (WheelView) rootView.findViewById(R.id.options3);
         if (this.items3 != null) {
             // Wheel three starts on the list for the first entries of both wheels above it.
-            wheelThree.setViewAdapter(new ArrayWheelAdapter<>(rootView.getContext(), this.items3.get(0).get(0)));
+            shownItems3 = this.items3.get(0).get(0);
+            wheelThree.setViewAdapter(new ArrayWheelAdapter<>(rootView.getContext(), shownItems3));
         }
         wheelThree.setCurrentItem(0);
 
@@ -106,14 +116,12 @@
                     // Wheel two is reloaded from the group at wheel one's new index, so items2
                     // needs an entry for every index of items1; choosing index 2 shows
                     // items2.get(2).
-                    wheelTwo.setViewAdapter(new ArrayWheelAdapter<>(context, OptionsPickerView.this.items2.get(wheelOne.getCurrentItem())));
-                    wheelTwo.setCurrentItem(0);
+                    reloadWheelTwo();
                 }
                 if (OptionsPickerView.this.items3 != null) {
-                    // Runs after wheel two was reset to 0, so choosing index 2 on wheel one shows
-                    // items3.get(2).get(0).
-                    wheelThree.setViewAdapter(new ArrayWheelAdapter<>(context, OptionsPickerView.this.items3.get(wheelOne.getCurrentItem()).get(wheelTwo.getCurrentItem())));
-                    wheelThree.setCurrentItem(0);
+                    // Runs after wheel two took its new position, so choosing index 2 on wheel one
+                    // shows items3.get(2).get(0), or the list of the option wheel two has kept.
+                    reloadWheelThree();
                 }
             }
         };
@@ -124,8 +132,7 @@
                 if (OptionsPickerView.this.items3 != null) {
                     // Uses both current indexes, so items3 must hold a list for every pair that
                     // wheels one and two can show.
-                    wheelThree.setViewAdapter(new ArrayWheelAdapter<>(context, OptionsPickerView.this.items3.get(wheelOne.getCurrentItem()).get(wheelTwo.getCurrentItem())));
-                    wheelThree.setCurrentItem(0);
+                    reloadWheelThree();
                 }
             }
         };
@@ -150,4 +157,44 @@
         this.rootView = rootView;
     }
 
+    /**
+     * With linkage on, decides where a lower wheel stands after a wheel above it changes. When
+     * true, it stays on the option with the same text if the new list has one, and goes to the
+     * first entry otherwise. When false, the default, it always goes to the first entry.
+     * setItems itself still starts every wheel on its first entry.
+     */
+    public void setKeepLowerSelection(boolean keepLowerSelection) {
+        this.keepLowerSelection = keepLowerSelection;
+    }
+
+    private void reloadWheelTwo() {
+        ArrayList<String> next = items2.get(wheelOne.getCurrentItem());
+        int position = positionAfterReload(wheelTwo, shownItems2, next);
+        // Stored before setCurrentItem, which may in turn reload wheel three.
+        shownItems2 = next;
+        wheelTwo.setViewAdapter(new ArrayWheelAdapter<>(context, next));
+        wheelTwo.setCurrentItem(position);
+    }
+
+    private void reloadWheelThree() {
+        ArrayList<String> next = items3.get(wheelOne.getCurrentItem()).get(wheelTwo.getCurrentItem());
+        int position = positionAfterReload(wheelThree, shownItems3, next);
+        shownItems3 = next;
+        wheelThree.setViewAdapter(new ArrayWheelAdapter<>(context, next));
+        wheelThree.setCurrentItem(position);
+    }
+
+    // Must be called while the wheel still stands on its position in the shown list.
+    private int positionAfterReload(WheelView wheel, ArrayList<String> shown, ArrayList<String> next) {
+        int position = wheel.getCurrentItem();
+        if (!keepLowerSelection || shown == null || position >= shown.size()) {
+            return 0;
+        }
+        if (shown == next) {
+            // Same list loaded again; a repeated label must not jump to its first occurrence.
+            return position;
+        }
+        return Math.max(next.indexOf(shown.get(position)), 0);
+    }
+
 }
